The matrix can only transform three-float vectors as points, so the translation in elements 12 to 14 is always added. Callers that hold directions, such as offsets, axes or movement vectors, get wrong results. Directions should be transformable by rotation and scale alone.

Both array transforms, vectorMatrixMult(float[], int) and mapVectors(float[], int), treat every triple as a point. Each component ends with a matrix[(3*4)+n] * 1 term, so the translation column is always added. That is right for vertices and for the corners that are mapped in place. It is wrong for anything that describes a direction. Take a matrix built from identity by translateM(5, 0, 0) and then rotateM(90, 0, 0, 1), which gives old × rotation. The vector (1, 0, 0) becomes about (5, 1, 0). As a direction it should be about (0, 1, 0). Today a caller has to subtract the translation by hand or build a second matrix without it.

I want direction counterparts that sit next to the point versions and keep their shapes. One takes a float array and an offset and works on one triple. The other walks the first count floats in place with the same count/3 loop. The per-triple method repeats the point formula without the index 12, 13 and 14 terms. That is exactly w = 0, so nothing new is computed and the column-major indexing (column*4+row) stays as it is. A boolean on the existing methods would also work, but it would change signatures that callers already use. The bulk method calls the new per-triple method, just as mapVectors calls vectorMatrixMult.

No existing method changes, and nothing sets or reads the changed flag, because only the passed array is written. The results are not renormalised. Under a scale of 2 the direction (1, 0, 0) comes out as (2, 0, 0). The method is also not an inverse-transpose normal transform: with non-uniform scale, surface normals still need separate handling. With a count that is not a multiple of three, the trailing floats stay untouched, the same as in mapVectors. All three results are stored in locals before anything is written back, as in the point version.

A test should check a translate-only matrix, where directions come back unchanged and points shift. It should check the translate-then-rotate example above, giving about (0, 1, 0) against about (5, 1, 0). It should also check that a nonzero offset touches only its own three floats.

@@ -73,6 +73,17 @@
             vectorMatrixMult(vecs, 3*i);
         }
     }
+
+    /**
+     * Transforms in place each three-float vector among the first
+     * count floats of vecs by this matrix, treating it as a
+     * direction (w = 0), so the translation is left out.
+     */
+    public void mapDirections(float[] vecs, int count) {
+        for (int i=0; i<count/3; i++) {
+            directionMatrixMult(vecs, 3*i);
+        }
+    }
     
     
     /**
@@ -109,6 +120,18 @@
     	float x= ((matrix[(0*4)+0] * io_vectors[0+offset]) + (matrix[(1*4)+0] * io_vectors[1+offset]) + (matrix[(2*4)+0] * io_vectors[2+offset]) + (matrix[(3*4)+0] * 1));
     	float y= ((matrix[(0*4)+1] * io_vectors[0+offset]) + (matrix[(1*4)+1] * io_vectors[1+offset]) + (matrix[(2*4)+1] * io_vectors[2+offset]) + (matrix[(3*4)+1] * 1));
     	float z= ((matrix[(0*4)+2] * io_vectors[0+offset]) + (matrix[(1*4)+2] * io_vectors[1+offset]) + (matrix[(2*4)+2] * io_vectors[2+offset]) + (matrix[(3*4)+2] * 1));
+    	io_vectors[0+offset]=x;
+    	io_vectors[1+offset]=y;
+    	io_vectors[2+offset]=z;
+    }
+    
+    public void directionMatrixMult(float[] io_vectors,int offset)
+    {
+    	// Like vectorMatrixMult, but with w = 0: indices 12 to 14 are not added, so only the upper
+    	// 3x3 acts on the three floats at offset, and the result is not renormalised.
+    	float x= ((matrix[(0*4)+0] * io_vectors[0+offset]) + (matrix[(1*4)+0] * io_vectors[1+offset]) + (matrix[(2*4)+0] * io_vectors[2+offset]));
+    	float y= ((matrix[(0*4)+1] * io_vectors[0+offset]) + (matrix[(1*4)+1] * io_vectors[1+offset]) + (matrix[(2*4)+1] * io_vectors[2+offset]));
+    	float z= ((matrix[(0*4)+2] * io_vectors[0+offset]) + (matrix[(1*4)+2] * io_vectors[1+offset]) + (matrix[(2*4)+2] * io_vectors[2+offset]));
     	io_vectors[0+offset]=x;
     	io_vectors[1+offset]=y;
     	io_vectors[2+offset]=z;
